A NestableIOException only hands back the exception it directly wraps. When it wraps another NestableIOException, or an exception that has its own cause, callers who want the real underlying failure (say, a socket timeout three levels down) must cast and loop through the chain themselves. They also have to remember that a nested NestableIOException keeps its cause apart from the standard cause. The exception should be able to report the deepest cause in its chain, and to find the first nested cause of a given type. This lets handlers react to the actual failure without writing their own loops.

The class keeps its wrapped exception in the private field rootCause instead of passing it to the superclass, and getRootCause simply returns that field. getMessage falls back to rootCause.getMessage() when the exception has no message of its own. The printStackTrace overloads print the superclass trace and then the cause's trace after a "Caused by: " prefix. Everything here deals with exactly one level of nesting. Anything deeper is left to the caller.

Two things make the chain awkward to walk from outside. First, a nested NestableIOException stores its cause in rootCause, and since nothing is given to the superclass, its getCause() returns null unless someone has called initCause on it. A caller who loops with getCause(), which is the usual idiom, stops at the first NestableIOException and misses everything under it. Second, a caller who knows about getRootCause has to test each link with instanceof, cast, pick the right accessor, and fall back to getCause() for every other throwable. That logic belongs to the class that created the split, not to every catch block.

So I want two lookups on the exception itself. One returns the innermost cause, the last throwable reachable from this one. The other returns the first nested cause that is an instance of a given class, or null. A boolean convenience that just tests whether such a cause exists is cheap to add and makes the common "is this really a timeout?" check read naturally. Both lookups search only the nested causes, never the exception itself. Otherwise findCause(IOException.class) would always return this, which tells the caller nothing.

Both lookups need the same single step: given a throwable, what comes next in the chain? I'll put that in one private static helper, nextCause. For a NestableIOException it returns getRootCause() when that is non-null. Otherwise, and for every other throwable, it returns getCause(). The fallback covers a NestableIOException built with the no-argument or message-only constructor whose cause was later attached with the inherited initCause. In that case rootCause is null but the standard cause is set, and the chain should not stop there. Putting this in one helper means the two public methods can't disagree about what counts as the next link.

I considered the alternative the code itself points to: override getCause() to return rootCause, so the standard idiom works everywhere. The field comment explains why that isn't a good fit. The class prints the cause itself, and the superclass's printStackTrace follows getCause() to print its own "Caused by:" section. Overriding getCause would print every nested trace twice. Changing how stack traces look is outside what this feature needs, so I'm leaving getCause and the printing alone and adding explicit lookups instead.

Cycles need thought. A chain can loop back on itself: new NestableIOException(b), where b is later given this exception through b.initCause(...), is legal because the field is set in the constructor and initCause refuses only a throwable as its own cause or a throwable whose cause is already set. A naive loop would then never end. I'll track visited throwables in an IdentityHashMap, seeded with this. The loop continues only while seen.put returns null, meaning the current throwable is new. Identity matters here rather than equals, because throwables could in principle override equals, and what matters is whether it is the same object. The map needs java.util.IdentityHashMap and java.util.Map imports. I'm writing out the type arguments instead of relying on inference so the code doesn't assume a newer language level than the generic signatures already need.

getInnermostCause keeps the last newly visited throwable and returns it when the next link is null or already seen. With no nested cause at all it returns null, which matches getRootCause's "null if none" convention. findCause tests type.isInstance on each new link and returns type.cast of the first match, so callers get the right static type without casting. If nothing matches, it returns null. The type argument must not be null. The javadoc will say so, and a null argument fails naturally on isInstance once a nested cause is reached.

An example shows the difference. Take new NestableIOException("read failed", new NestableIOException(new java.net.SocketTimeoutException("timed out"))). Today getRootCause() on the outer exception returns the middle NestableIOException, and that one's getCause() is null. Reaching the timeout takes a cast and a second getRootCause() call. With the new methods, getInnermostCause() returns the SocketTimeoutException. findCause(java.net.SocketTimeoutException.class) returns the same object, typed. findCause(java.io.EOFException.class) returns null. findCause(IOException.class) returns the middle NestableIOException, because it is an IOException and comes first. That "first match, outermost first" order is worth stating in the javadoc.

A second example covers the standard chain. new NestableIOException(new RuntimeException(new IllegalStateException("x"))) today gives only the RuntimeException from getRootCause. With the new methods, getInnermostCause() follows the RuntimeException's getCause() and returns the IllegalStateException. hasCause(IllegalStateException.class) is true.

Nothing existing changes behaviour. getRootCause still returns the immediate cause, and getMessage, hasOwnMessage and the printStackTrace overloads keep the same bodies. The constructors and the field are untouched, so callers that build or catch these exceptions compile and behave as before. I'll sharpen getRootCause's javadoc to say it is the immediately nested throwable and point to the new lookup. I'll also add a sentence to the class comment so the feature can be found from the type's documentation.

Tests should pin down several things. The two-level NestableIOException case above should give the timeout from both getInnermostCause and findCause. findCause should return the outermost match when several links qualify. An exception with no cause should give null from both methods and false from hasCause. A NestableIOException whose cause was set through initCause should still be followed. A deliberately built cycle should make both methods return instead of looping: getInnermostCause should return the last distinct throwable before the repeat, and findCause should return null for a type not in the cycle. A test should also confirm that findCause never returns the exception it is called on, even when the type matches it.

For style, the new methods follow the file's mixed indentation: two spaces at member level, a tab for method bodies, tab plus two spaces one level deeper, and two tabs below that. The javadoc follows the existing pattern of code tags and @return lines. The helper is private and static since it uses no instance state, and it stays next to the methods that use it.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An I/O exception that supports nesting
  * (wrapping up another exception),
  * allowing the original exception to be
  * retained.
+ * <p>
+ * The chain of nested exceptions can be searched
+ * for its innermost cause or for the first cause
+ * of a given type.
  */
 public class NestableIOException extends IOException {
 
@@ -130,7 +136,9 @@
   }
 
   /**
-   * Gets the nested <code>Throwable</code>, null if none.
+   * Gets the immediately nested <code>Throwable</code>, null if none.
+   * Use {@link #getInnermostCause()} or {@link #findCause(Class)}
+   * to look further down the chain.
    *
    * @return Throwable
    */
@@ -138,4 +146,71 @@
 	return rootCause;
   }
 
+  /**
+   * Gets the deepest <code>Throwable</code> in the chain of nested
+   * causes. Nested <code>NestableIOException</code>s are followed
+   * through their root cause, other throwables through
+   * {@link Throwable#getCause()}. A cause that loops back to an
+   * exception already seen ends the chain.
+   *
+   * @return the innermost nested Throwable, null if none
+   */
+  public Throwable getInnermostCause() {
+	Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	seen.put(this, Boolean.TRUE);
+	Throwable innermost = null;
+	Throwable current = nextCause(this);
+	while (current != null && seen.put(current, Boolean.TRUE) == null) {
+	  innermost = current;
+	  current = nextCause(current);
+	}
+	return innermost;
+  }
+
+  /**
+   * Finds the first nested cause, starting with the outermost,
+   * that is an instance of the given type. This exception
+   * itself is never returned.
+   *
+   * @param type the type of cause to look for, not null
+   * @return the first matching nested cause, null if none
+   */
+  public <T extends Throwable> T findCause(Class<T> type) {
+	Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	seen.put(this, Boolean.TRUE);
+	Throwable current = nextCause(this);
+	while (current != null && seen.put(current, Boolean.TRUE) == null) {
+	  if (type.isInstance(current)) {
+		return type.cast(current);
+	  }
+	  current = nextCause(current);
+	}
+	return null;
+  }
+
+  /**
+   * Tells whether any nested cause is an instance of the given type.
+   *
+   * @param type the type of cause to look for, not null
+   * @return true if {@link #findCause(Class)} would find a cause
+   */
+  public boolean hasCause(Class<? extends Throwable> type) {
+	return findCause(type) != null;
+  }
+
+  /**
+   * The next link in a chain of causes: the root cause of a
+   * <code>NestableIOException</code> when it has one, otherwise
+   * the standard cause.
+   */
+  private static Throwable nextCause(Throwable t) {
+	if (t instanceof NestableIOException) {
+	  Throwable nested = ((NestableIOException) t).getRootCause();
+	  if (nested != null) {
+		return nested;
+	  }
+	}
+	return t.getCause();
+  }
+
 }
